The like_type table is described twice: once in the create statement, and again in hand-written upgrade steps wired into a switch that relies on fall-through. Adding a column means keeping all of these in step by hand, and a slip leaves upgraded databases with a different table from fresh ones. Each column should be stated once, with fresh tables and upgrades both following from it. The created table and the columns added from each stored version must stay as they are. An upgrade step that fails should also no longer leave its transaction open.

The shape of the like_type table lives in several places today. getCreateSql spells out all nine columns in one concatenated string, update16To17 repeats the definition of content, update17To18 repeats the definition of update_time, and the switch in onUpgrade knows which step belongs to which stored version. Nothing ties these together except a comment saying that the added column also appears in getCreateSql.

That arrangement is correct now, but it is fragile in a quiet way. Someone who adds a column to the create statement and forgets the step gets a table that works on a fresh install and lacks the column after an upgrade. Someone who writes the step but leaves the break in case 17 cuts off the later steps. Neither mistake fails to compile, and both show up only on a device that carries an old database.

The cause is that the version in which a column appeared is never recorded as data. It is implied by a method name and a case label. So I want one ordered list, COLUMNS, where each entry holds the column's SQL definition and the database version whose tables first have it. The create statement is then the whole list, and an upgrade is the part of the list newer than the stored version.

I could keep the switch and merely share definition strings between it and getCreateSql. That removes the repeated text but leaves the more dangerous half, the fall-through wiring, to be extended by hand each time. A bare array of strings for the steps has a similar gap, because the create statement still needs its own copy. A small private ColumnSpec with two fields covers both uses and stays inside this class.

The seven older columns get version 16, content gets 17 and update_time gets 18. The 16 does not claim that those columns were born in that version; it means they predate the stepwise migrations, and the comment on the list says so. The early return just above the switch, which covers the versions up to 15 that the header says go to the base class, stays untouched.

The create statement has to come out identical, since it defines stored data. Today it begins with create table if not exists like_type(_id integer primary key autoincrement,id integer unique on conflict replace, and ends with content text,update_time integer). Under the new loop the separator starts as an opening bracket and becomes a comma after the first column, so the same definitions in the same order give the same text, with no stray comma before the closing bracket.

For upgrades, take a stored version of 16. The present switch enters case 16, adds content, falls into case 17 and adds update_time. The new loop compares each version with 16: the first seven entries are not greater, while 17 and 18 are, so it adds content and then update_time. With 17 stored, only 18 is greater and only update_time is added. With 18 or anything higher, no entry qualifies and no transaction is started, just as the default case does nothing today.

The comparison has to be strictly greater. With greater-or-equal, a database at 16 would try to add _id again, and one at 17 would try to add content again, and SQLite rejects a duplicate column name. I also leave lastVersion out of the condition. The current steps do not consult it, and bringing it in would change what happens for a target below 18, which nobody is asking for.

The steps have a second weakness that is worth settling while I replace them. Each one calls beginTransaction, runs the alter statement inside a plain block, and then calls setTransactionSuccessful and endTransaction. If execSQL throws, both later calls are skipped and the transaction stays open on that connection. The replacement, addColumn, puts the statement and the success mark in a try and endTransaction in a finally, so a failed step is rolled back. The exception still reaches the caller.

I keep one transaction per column rather than wrapping the whole loop in a single one. That is what the two methods do now, and it keeps versions with nothing to add free of an empty transaction. Android's open helper normally surrounds onUpgrade with a transaction of its own, so the steps are probably nested already; in that case a step that ends without success also makes the outer transaction roll back, which is the right outcome for a broken upgrade.

The order of the list now carries meaning. alter table appends a column at the end, so new entries belong at the end for upgraded and fresh tables to agree on position. SQLite also refuses to add a unique or primary key column this way, so later entries need plain definitions like the two existing ones. The provider registers this model through getInstance, and the like DAO queries its URI with a null projection and filters on id, so names, column order and the replace-on-conflict rule must all hold. The remark explaining that rule moves next to the id entry, where it still applies.

A test should compare getCreateSql with the full literal statement, because that pins order, types and separators together. It should also build a version 16 table without the last two columns, run onUpgrade, and check that its columns match those of a fresh table, then repeat from 17 and confirm that 18 leaves the table alone. For the failure case, upgrading from 16 a table that already has content should throw, and db.inTransaction() should be false afterwards when the test opened no transaction itself.

@@ -2,7 +2,8 @@
  * Describes the like_type table, its URI under the shared authority and its step-by-step
  * migrations. onUpgrade passes versions up to 15 to the base class and otherwise runs each
  * column-adding step from the stored version onward. The status column takes STATUS_UNDOWNED or
- * STATUS_DOWNED, and a holder class creates the one instance.
+ * STATUS_DOWNED, and a holder class creates the one instance. The create statement and the
+ * column-adding steps are both derived from COLUMNS.
  */
 package com.meltavex.camera.android.model;
 
@@ -30,11 +31,40 @@
         public static final String UPDATE_TIME = "update_time";
     }
 
+    /**
+     * Every column in table order, with the database version whose tables first have it; 16 marks
+     * the columns that predate the step-by-step migrations. New columns go at the end, because
+     * "alter table" appends them there.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        new ColumnSpec(16, BaseColumns._ID + " integer primary key autoincrement"),
+        // id is unique with replace-on-conflict, so a type stored again under the same id replaces
+        // the old row. img stores raw bytes.
+        new ColumnSpec(16, LikeTypeColumns.ID + " integer unique on conflict replace"),
+        new ColumnSpec(16, LikeTypeColumns.NAME + " text"),
+        new ColumnSpec(16, LikeTypeColumns.NET_URL + " text"),
+        new ColumnSpec(16, LikeTypeColumns.LOCAL_URL + " text"),
+        new ColumnSpec(16, LikeTypeColumns.IMG + " blob"),
+        new ColumnSpec(16, LikeTypeColumns.STATUS + " integer"),
+        new ColumnSpec(17, LikeTypeColumns.CONTENT + " text"),
+        new ColumnSpec(18, LikeTypeColumns.UPDATE_TIME + " integer")
+    };
+
     LikeTypeModel(String tableName)
     {
     	this.tableName = tableName;
     }
     
+    private static class ColumnSpec {
+    	final int sinceVersion;
+    	final String definition;
+
+    	ColumnSpec(int sinceVersion, String definition) {
+    		this.sinceVersion = sinceVersion;
+    		this.definition = definition;
+    	}
+    }
+
     private static class LikeTypeSingleton {
     	static final LikeTypeModel INSTANCE = new LikeTypeModel(TABLE_LIKE_TYPE);
     }
@@ -52,16 +82,13 @@
     @Override
     public String getCreateSql()
     {
-        // id is unique with replace-on-conflict, so a type stored again under the same id replaces
-        // the old row. img stores raw bytes.
-        return "create table if not exists " + TABLE_LIKE_TYPE + "("
-                + BaseColumns._ID + " integer primary key autoincrement,"
-                + LikeTypeColumns.ID + " integer unique on conflict replace,"
-                + LikeTypeColumns.NAME + " text," + LikeTypeColumns.NET_URL + " text,"
-                + LikeTypeColumns.LOCAL_URL + " text,"
-                + LikeTypeColumns.IMG + " blob," + LikeTypeColumns.STATUS + " integer," 
-                + LikeTypeColumns.CONTENT + " text," 
-                + LikeTypeColumns.UPDATE_TIME + " integer)";
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_LIKE_TYPE);
+        String separator = "(";
+        for (ColumnSpec column : COLUMNS) {
+            sql.append(separator).append(column.definition);
+            separator = ",";
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -76,39 +103,26 @@
 			return;
 		}
 
-		// Case 16 has no break, so it falls through into case 17. From 16, both content and
-		// update_time are added; from 17, only update_time; from 18 or above, nothing runs.
-		switch (oldVersion) {
-			case 16:
-				update16To17(db);
-			case 17:
-				update17To18(db);
-				break;
-			default:
-				break;
+		// Adds, in table order, each column that is newer than the stored version. When the stored
+		// version already has them all, nothing runs.
+		for (ColumnSpec column : COLUMNS) {
+			if (column.sinceVersion > oldVersion) {
+				addColumn(db, column);
+			}
 		}
 	}
 
     /**
      * Each step runs in its own transaction, committed by setTransactionSuccessful before
-     * endTransaction. The column it adds also appears in getCreateSql, so fresh tables already
-     * have it.
+     * endTransaction. A step that throws still ends its transaction, which rolls it back.
      */
-    private void update16To17(SQLiteDatabase db) {
+    private void addColumn(SQLiteDatabase db, ColumnSpec column) {
         db.beginTransaction();
-        {
-            db.execSQL("alter table " + tableName + " add " + LikeTypeColumns.CONTENT + " text");
+        try {
+            db.execSQL("alter table " + tableName + " add " + column.definition);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-    
-    private void update17To18(SQLiteDatabase db) {
-        db.beginTransaction();
-        {
-            db.execSQL("alter table " + tableName + " add " + LikeTypeColumns.UPDATE_TIME + " integer");
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
